The post test ends as soon as service recovers from one outage, so nothing proves that failure counting works a second time. Cover a repeat outage too, including the recovery after it, so that a counter that only works once is caught.

The test finishes with a recovered post: the reply contains "paid":0, dangbeiReports holds reports + 1 entries, and PayStatistics.getReportCount() is 0. The class comment promises the reply "error" when both routes fail and a count that stops at three failures. A count of 0 at the very end says the number was reset, but not that counting still works from there. In a pay client that stays up for a long time, a second outage is just as real as the first, and that is the gap.

I want the same test to go on from the point it has reached. A separate test method would have to build the pay screen, the dead port and the first outage again just to get a counter that has already been used up and reset. Going on in place gives that state for free, and deadHostUrl, params and reports are still in scope. I choose four failing posts, one more than the limit, so that both halves of the promise are tested: the count has to climb from 0, and it has to stop.

Two faulty counters show the difference. Suppose one reads 0 after recovery but never counts again: the present ending accepts it, while the longer test finds 0 after the second outage where it expects 3. Suppose another loses its limit once it is reset: the present ending accepts that too, while the longer test finds 4 instead of 3. With a sound counter the four posts each return "error" and the count is 3.

The report list needs a check as well, both while the service is down and after it returns. It should stay at reports + 1 throughout, as it does after the first recovery. The last post should again contain "paid":0 and bring the count back to 0. The stand-in has to be switched back on before that post, which also leaves it up for whatever runs next. The class comment should mention the repeat outage, since it sums up what the test covers.

@@ -2,7 +2,8 @@
  * Tests PayHttpClient.postForm against StandInServer. A post to a port with no listener still gets
  * the order answer, and that fallback adds one entry to dangbeiReports carrying the pay screen's
  * channel. When both routes fail the reply is "error", and PayStatistics stops counting at three
- * failures.
+ * failures. Once a post is answered the count starts over, so a second outage is counted like the
+ * first.
  */
 package com.dalsaria.dangbeipaysdknew.util2;
 
@@ -75,5 +76,20 @@
         assertTrue(PayHttpClient.postForm(deadHostUrl, params).contains("\"paid\":0"));
         assertEquals(reports + 1, PayServerStandIn.dangbeiReports.size());
         assertEquals(0, PayStatistics.getReportCount());
+
+        // A second outage runs the count from 0 up to three again, and no further, and adds nothing
+        // to dangbeiReports.
+        PayServerStandIn.setDangbeiDown(true);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("error", PayHttpClient.postForm(deadHostUrl, params));
+        }
+        assertEquals(3, PayStatistics.getReportCount());
+        assertEquals(reports + 1, PayServerStandIn.dangbeiReports.size());
+        PayServerStandIn.setDangbeiDown(false);
+
+        // The second recovery ends like the first.
+        assertTrue(PayHttpClient.postForm(deadHostUrl, params).contains("\"paid\":0"));
+        assertEquals(reports + 1, PayServerStandIn.dangbeiReports.size());
+        assertEquals(0, PayStatistics.getReportCount());
     }
 }
